The checkbox touch area of a task row is always one and a half list heights wide. Hosts whose rows need a wider or narrower tap target for the checkbox have no way to change it. Make that width adjustable per row, keeping today's width as the default.

Right now the `ViewHolder` constructor builds a `Rect` from 0,0 to `(int) (listHeight * 1.5)` by `listHeight`. It installs that rect as a `TouchDelegate` on `mListItem`, targeting `mCheckBox`. The factor 1.5 is a literal inside the constructor. Once a row exists, nothing can reshape the area that forwards taps to the checkbox. A host that wants a larger or smaller target has to live with it.

I want to move the rect building into a small method on `ViewHolder` that takes the ratio. The constructor calls it with 1.5f, so every row still gets today's area. `TaskListItem` then gets one public setter that forwards to that method through `mViewHolder`. `init` always assigns `mViewHolder` before any caller can reach the setter. I am choosing a ratio rather than a pixel width because the existing code already expresses the area in list heights, and `listHeight` is cached as a shared static. A ratio stays correct across densities without the caller knowing that dimension.

`setTouchDelegate` replaces the previous delegate, so calling the setter again simply swaps the area. A ratio of zero, a negative ratio or NaN would give an empty or inverted rect. I reject those with an `IllegalArgumentException`. The check is written as `!(ratio > 0)` so that NaN is caught too. The existing construction path, including the test that creates a `TaskListItem` from the application context, behaves exactly as before.

Take a list height of 100 pixels. Today the rect is 150 by 100. After the change the default rect is still 150 by 100, because 1.5f is exact and the cast truncates the same way. Calling the setter with 2 gives a 200 by 100 rect, and with 0.5 gives 50 by 100. A test should check that the default construction still succeeds and that a ratio of 0 throws.

@@ -128,6 +128,14 @@
         mViewHolder = new ViewHolder(this, ctx);
     }
 
+    /**
+     * Sets the width of the check box touch area as a multiple of the list height. The default is
+     * 1.5; the ratio must be greater than zero.
+     */
+    public void setCheckBoxTouchWidthRatio(float ratio) {
+        mViewHolder.updateTouchDelegate(ratio);
+    }
+
     private static final class ViewHolder {
         /**
          * Height in pixels, read once and shared by every row.
@@ -159,12 +167,20 @@
                 listHeight = ctx.getResources().getDimensionPixelSize(33882130);
             }
 
-            // Touch area for the check box: one and a half list heights wide
-            Rect rect = new Rect(0, 0, (int) (listHeight * 1.5), listHeight);
-            mListItem.setTouchDelegate(new TouchDelegate(rect, mCheckBox));
+            // Touch area for the check box: one and a half list heights wide by default
+            updateTouchDelegate(1.5f);
             // Keeping the check box unfocusable leaves focus on the row itself.
             mCheckBox.setFocusable(false);
         }
 
+        private void updateTouchDelegate(float ratio) {
+            // Also rejects NaN, which would otherwise give an empty touch area.
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("Touch width ratio must be positive: " + ratio);
+            }
+            Rect rect = new Rect(0, 0, (int) (listHeight * ratio), listHeight);
+            mListItem.setTouchDelegate(new TouchDelegate(rect, mCheckBox));
+        }
+
     }
 }
